Building a page of the year view treats a day without detail data and a day whose total sleep is not positive identically, yet the code for that empty page is written out twice, so a change to one copy can easily miss the other. The method is also hard to follow: selection handling sits deep inside nested conditions, and two date labels are looked up but never used. Make the page building state each outcome once and read flatly. What every page shows, what is logged and how selections reach the listener must stay the same.

A page here has only two possible outcomes. Either the day has a positive sleep total, and the page shows hours, minutes and a filled chart, or it does not, and the page shows dashes, the no-data overlay and a chart given null. The present code spreads these two outcomes over three branches. The outer condition asks whether detailData is null, the inner one asks whether sleepTime is above zero, and each has its own else.

Those two else blocks are the core of the problem. Both make noDataLayout visible, both set hourText and minText to two dashes, and both call setData on yearLayout with null, 12 and the day's date. They match statement for statement and differ only in indentation. The comment above the outer condition even says that both cases take the no-data path, so the intent is one path while the code holds two. Anyone who alters the overlay or the placeholder has to remember both.

The cause is that sleepTime only exists inside the non-null branch. Since the total cannot be read without detail data, the test on it is nested, and the nesting forces a second else. If the total has a value for the null case too, one test is enough. Zero is the natural value, because the present test is strictly greater than zero and zero therefore already lands on the no-data path.

So I declare sleepTime outside the null check, as 0 when detailData is null and as detailData.getSleepTime() otherwise. The null check then shrinks to guarding the log statement, which calls toString on the object and still needs that protection. It continues to log for a day with detail data but no sleep, which the present code also does, because the logging happens before the total is examined.

Take a day whose detailData is null. Today the outer else runs: overlay visible, dashes in both labels, null to the chart. With the flat form sleepTime is 0, the test fails, and the single else does the same three things. A day with detail data and a total of 0 reaches the inner else today, and a total of -5 does too; in the flat form both arrive at that same single else. None of these pages gives the chart a selection listener, before or after.

On the positive side, a total of 455 gives 7 and 35 today, from dividing by 60 and taking the remainder, and each number becomes text by appending an empty string. I use String.valueOf on the same two expressions, which produces the same "7" and "35". A total of 600 still gives "10" and "0". The hour and min locals serve only to feed those two calls, so the expressions can go straight into them and the example comment stays beside them.

The other source of depth is the anonymous OnSelectedListener, built in the middle of the positive branch. It captures nothing about the page: neither the position nor the day nor any view, only the adapter's own listener field. That makes it a poor fit for the spot where it sits, since a reader has to check its body to learn that it has nothing to do with this particular day. I move it to a final field, chartListener, and the branch simply passes that to the chart.

The point that needs care there is timing. The comment on the listener field says that it is looked up only when a selection occurs, so that a listener set after pages exist still receives their selections. Passing the adapter's current listener value into each chart would break that. The body of chartListener reads the field inside onSelected, just as the anonymous class does now, so the late lookup survives, and so does the check that tolerates a listener that was never set. It matters in practice too: the fragment that uses this adapter constructs it with a context and its days, and supplies its SelectionListener by a separate call afterwards.

I considered keeping the nesting and pulling the empty-page statements into a helper called from both else blocks. That would take away the repeated statements but leave two branches leading to one result, and the helper would need the overlay, both labels, the chart and the day passed in. Joining the conditions removes the reason for the second branch altogether. I also considered a single run of statements with a conditional expression for each view, but repeating the same choice for the overlay, hours, minutes and chart data hides the two outcomes that I want to make plain.

Two smaller things belong to the same tidying. fallDateText and awakeDateText are found in the inflated view and then never touched, so the lookups only suggest that the page fills in dates when it does not; dropping them leaves whatever the layout itself puts in those labels. The two dashes become a constant, NO_VALUE, because they have one meaning in both labels and should not drift apart. I leave the 12 as a literal, since these lines do not say what it stands for and a guessed name would be worse than none.

Nothing that callers touch changes: setListener, the SelectionListener interface and the values handed to it are as before. All charts with sleep now receive the same OnSelectedListener instance rather than one each. That would matter only if SleepYearView compared listeners or used their identity, which is improbable for a plain selection callback but is worth a quick look. The instance holds no state of its own, so sharing it cannot mix up pages.

A test should pin down the outcomes rather than the structure. Pages for null detail data, a total of 0 and a negative total should all show the overlay and dashes, a total of 1 should show "0" and "1" with the overlay invisible, and 600 should show "10" and "0". For selections, one case should build a page first, set the listener afterwards and check that the string arrives unchanged, and another should select with no listener set and expect nothing to happen.

@@ -32,6 +32,11 @@
      */
     private String tag = "SleepYearAdapter";
 
+    /**
+     * Shown in place of both the hours and the minutes when a day has no sleep to report.
+     */
+    private static final String NO_VALUE = "--";
+
     private Context context;
 
     private List days;
@@ -41,6 +46,20 @@
      * their selections.
      */
     private SelectionListener listener;
+
+    /**
+     * Handed to the chart of every page that has sleep. It keeps no state of its own, so all pages
+     * can use the same one.
+     */
+    private final SleepYearView.OnSelectedListener chartListener = new SleepYearView.OnSelectedListener() {
+        @Override
+        public void onSelected(String time) {
+            // Guards against a listener that was never set.
+            if (listener != null) {
+                listener.onSelected(time);
+            }
+        }
+    };
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
@@ -59,54 +78,34 @@
         TextView minText = itemView.findViewById(R.id.tv_min);
         RelativeLayout noDataLayout = itemView.findViewById(R.id.rl_no_data);
         SleepYearView yearLayout = itemView.findViewById(R.id.sv_sleep);
-        TextView fallDateText = itemView.findViewById(R.id.tv_fall_date);
-        TextView awakeDateText = itemView.findViewById(R.id.tv_awake_date);
 
         SleepDay sleepDay = (SleepDay) days.get(position);
 
         HealthSleepDetailData detailData = sleepDay.getSleepData();
-        // Null detail data and a non-positive total both take the no-data path: "--" labels,
-        // visible overlay, null chart list.
         if (detailData != null) {
 
             Logger.logInfo(tag, "detailData = "+detailData.toString());
 
-            int sleepTime = detailData.getSleepTime();
+        }
 
-            if (sleepTime > 0) {
+        // Null detail data counts as no sleep, so it shares the no-data branch with a non-positive
+        // total: NO_VALUE labels, visible overlay, null chart list.
+        int sleepTime = detailData == null ? 0 : detailData.getSleepTime();
 
-                noDataLayout.setVisibility(View.INVISIBLE);
-                // For example 600 gives 10 and 0.
-                int hour = sleepTime / 60;
-                int min = sleepTime % 60;
+        if (sleepTime > 0) {
+            noDataLayout.setVisibility(View.INVISIBLE);
+            // For example 600 gives 10 and 0.
+            hourText.setText(String.valueOf(sleepTime / 60));
+            minText.setText(String.valueOf(sleepTime % 60));
 
-                hourText.setText(hour +"");
-                minText.setText(min +"");
-
-                // Only here does the chart get real histogram data and a selection listener; the
-                // 12 and the day's date go to the chart on every branch.
-                yearLayout.setData(detailData.getHistogramDataList(), 12, sleepDay.getDate());
-                yearLayout.setListener(new SleepYearView.OnSelectedListener() {
-                    @Override
-                    public void onSelected(String time) {
-                        // Guards against a listener that was never set.
-                        if (listener != null) {
-                            listener.onSelected(time);
-                        }
-                    }
-                });
-
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                hourText.setText("--");
-                minText.setText("--");
-                yearLayout.setData(null, 12, sleepDay.getDate());
-            }
-
+            // Only here does the chart get real histogram data and a selection listener; the
+            // 12 and the day's date go to the chart on both branches.
+            yearLayout.setData(detailData.getHistogramDataList(), 12, sleepDay.getDate());
+            yearLayout.setListener(chartListener);
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
-            hourText.setText("--");
-            minText.setText("--");
+            hourText.setText(NO_VALUE);
+            minText.setText(NO_VALUE);
             yearLayout.setData(null, 12, sleepDay.getDate());
         }
         container.addView(itemView);
